While the beta configuration is being built, one failing read takes unrelated settings down with it. If the package lookup or the app label throws, both metadata values are skipped. If one storage location throws, the remaining fallbacks are never tried, and w and u can end up in two different layouts. Each failure should cost only the value or directory pair it concerns. The rest should still be read, every caught error should go through the same reporting, and w and u should always be replaced together. A fault-free run must give the same results as today.

I start from what a caught exception does in a(Context). The package step is one long try that fetches C, fills z and A, loads the label into B and then tests whether R has to be read. Any throw in there sets error and breaks out of packageFailed. That jump lands behind both metadata reads, so R and r are lost together with whatever actually failed.

Those reads do not need the package info. Both go through CompatDispatchUtils.readMetaData with a context and a name, and neither takes C or anything derived from it. The dependency exists only because they share one error exit. The same holds between the two values: a throw while reading R skips r, and the present comment says so openly, although r comes from its own metadata entry.

The label is a good example of how cheap the trigger can be. B is produced by casting the loaded label to String, and on Android a label is a CharSequence that may be styled text, so the cast itself can throw. Suppose that happens and the metadata for r holds "7". Today the exception goes to packageFailed and r keeps its starting value of 0. With the steps separated, B keeps its old value, the error is reported, and r becomes 7.

The storage step has the same shape with worse consequences. It has three candidates for w and u: the pair chosen earlier from the base directory, the external files directories, and the directories from getDir. They form a chain of fallbacks, yet an exception in any of them breaks to storageFailed, which is past all the others. The last resort is skipped in exactly the situation it is meant for.

The fields are also written while a candidate is still being tried. Take a base pair W0 and U0, where the external lookup returns W1 for w and then throws for u. Today w is W1 and u is still U0, so the two point into different layouts. If that first lookup returns null, which Android does when external storage is unavailable, w is left null and its path is probably unusable for the logging that follows.

With the new lines the same input goes differently. W1 sits in the local wExternal, the throw for u is reported, and control carries on to the getDir pair. If both of those calls succeed, w and u are assigned from them one right after the other. If one of them throws, neither field is touched and both still hold W0 and U0, which at least belong together.

One more link ties storage to the package lookup. The name used for the permission check is read from the object that _ۨۧۨ۠ returns, the same one the version name is taken from. After a failed first lookup C is null, so that line probably throws outside any try and ends the whole call. The instance's context already supplies the name that the lookup itself is made with, so I take it from there. In a normal run it is the same name.

For the package info I move the work into a private method that reports its own failures. The lookup comes first and returns early when it throws, because nothing else can be read without it. Version code, version name and label then each get their own try. The conditions stay as they are: z is filled only from Integer.MIN_VALUE, and A only when the predicate holds for the current name.

I considered wrapping everything in one outer try, or nesting a second try around the metadata. Neither separates the candidates, and the outer version would also swallow exceptions from the name lookups, which sit outside the try blocks now and stay outside. Keeping the labelled blocks and changing where a failure goes fits the method better. channelDone already means "skip only R", which is exactly where a failed R should end up.

For storage I keep the linear order of the candidates. The first two report and fall through to the next one, while the getDir pair still uses error and storageFailed because nothing comes after it. If wExternal could not be obtained it stays null, and the presence check rejects the pair without special handling. The lookup for the second external directory still runs in that case, just as today it runs whenever the first one merely returns null.

The reporting rule is a predicate followed by a call, and it is written out twice today. With more places that report and carry on, I want it in one private method so that all of them apply the same condition. A visible effect is that a single run can now report several errors where it used to report at most one from each step. That is intended, since each is a separate failure that used to hide whatever came after it.

Other code reads these fields directly: the program has accessors that return z and A, and the shared instance b is handed out as it stands. So no field changes its name, type or meaning, and the new methods are private. I leave the label cast alone, because a label that fails it now costs only B. The import for ActionDispatcher goes, since the permission name was the only thing that needed it.

All of this runs inside the lock that a(Context) already takes, so the helpers need no locking of their own. Code that reads w or u without the lock can still catch the moment between the two assignments. In the storage fallbacks that window is now two adjacent statements, where before it spanned the directory lookup for u. Making the pair truly atomic would mean changing public fields, which goes too far here.

A test should first pin the fault-free run: same C, z, A, B, R and r, and the same directories for each of the three candidates. Then it should make one collaborator throw at a time. A throwing label must still give r, and a throwing read of R must too. A throw on the second external lookup must end with both getDir directories, and a throw on either getDir call must leave w and u as the pair chosen earlier. Each case should also check that the error was reported.

@@ -42,7 +42,6 @@
 import com.ixvirex.adocker.ui.main.setting.backup.BackupUtils;
 import com.ixvirex.adocker.ui.main.setting.darkmode.DarkModeHelper;
 import com.ixvirex.adocker.ui.main.setting.lock.CastHelper;
-import com.ixvirex.adocker.ui.main.setting.lock.settinglock.ActionDispatcher;
 import com.ixvirex.adocker.ui.main.setting.lock.settinglock.LockSettingHelper;
 import com.ixvirex.adocker.ui.main.setting.permission.PermissionStringDecoder;
 import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketHelper;
@@ -347,10 +346,70 @@
     }
 
     /**
+     * Hands a caught error to the reporting call, unless the _ۡ۠ۦۣ predicate holds for it. Every
+     * step of a() that recovers from an exception goes through here.
+     */
+    private static void reportFailure(Exception error) {
+        if (!_u6e8u6e0u6e4u6e7._ۡ۠ۦۣ(error)) {
+            _u6dfu6e0u6e6u6e2u6e6._ۧۡ۟ۦ(error);
+        }
+    }
+
+    /**
+     * True for a directory that was actually returned and exists.
+     */
+    private static boolean isPresent(File dir) {
+        return dir != null && DetailsCallBridge.exists(dir);
+    }
+
+    /**
+     * Fills C, z, A and B. Each value is read on its own, so one that fails is reported and keeps
+     * its previous content while the others are still filled. Called from a() under its lock.
+     */
+    private void readPackageInfo(PackageManager manager) {
+        PackageInfo info;
+        try {
+            // The chained assignment stores the result in C and in the local info together.
+            info = C = PraiseGuardedCallHelper.getPackageInfo(manager,
+                    RedPacketHelper.packageNameOf(_u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this)), 16384);
+        } catch (Exception ex) {
+            // Everything below is taken from the package info, so there is nothing left to read.
+            reportFailure(ex);
+            return;
+        }
+        try {
+            // Only an unset version code, still at the sentinel, is replaced from the package
+            // info. A value already set is kept.
+            if (CameraDataHelper.storedVersionCode(this) == Integer.MIN_VALUE) {
+                this.z = _u6e0u6e5u6dfu6e6._ۣۡۤۨ(info);
+            }
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+        try {
+            // A is overwritten only when the _۟۟ۦۢۢ predicate holds for the current version name;
+            // otherwise the existing name stays.
+            if (_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(ReflectionAccessors.getVersionName(this))) {
+                A = ObjectCallBridge.versionNameOf(_u6dfu6e5u6e3u6e1u6e0._ۨۧۨ۠(this));
+            }
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+        try {
+            // The label returned by loadLabel is cast to String before it is stored.
+            B = (String) StorageGuardedCallHelper.loadLabel(GuardedAccessors.applicationInfoOf(_u6dfu6e5u6e3u6e1u6e0._ۨۧۨ۠(this)),
+                    manager);
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
      * Builds the runtime configuration. The whole body locks this instance, so concurrent calls on
      * the same object run one after another. The order matters: package info comes first,
      * directories before the logging of their paths, and preferences before the flag and strategy
-     * reads.
+     * reads. An exception caught in the package or storage step costs only the value or the
+     * directory pair it belongs to; w and u are always replaced together.
      */
     public void a(Context context) {
         synchronized (this) {
@@ -360,33 +419,18 @@
             // The package manager comes from the context that _ۣ۟ۥۣۧ reads from this instance, not
             // directly from the argument. The storage step further down reuses it.
             PackageManager manager = _u6dfu6e3u6e2u6e2u6e0._ۣ۠ۥ۟(_u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this));
-            // Labelled blocks stand in for nested try/catch. Reaching the end of packageDone skips
-            // error reporting. Breaking out of packageFailed reaches the report with error set.
-            // Breaking out of channelDone skips only the read of R.
+            // Reports its own failures, so the metadata below is read whatever happens in there.
+            readPackageInfo(manager);
+            // Labelled blocks stand in for nested try/catch. Breaking out of packageDone skips the
+            // report at its end. Breaking out of packageFailed, which only the read of r does,
+            // reaches that report with error set. Breaking out of channelDone skips only the read
+            // of R.
             packageDone: {
                 Exception error;
                 packageFailed: {
                     channelDone: {
                         Context appContext;
                         try {
-                            // The chained assignment stores the result in C and in the local info
-                            // together.
-                            PackageInfo info = C = PraiseGuardedCallHelper.getPackageInfo(manager,
-                                    RedPacketHelper.packageNameOf(_u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this)), 16384);
-                            // Only an unset version code, still at the sentinel, is replaced from
-                            // the package info. A value already set is kept.
-                            if (CameraDataHelper.storedVersionCode(this) == Integer.MIN_VALUE) {
-                                this.z = _u6e0u6e5u6dfu6e6._ۣۡۤۨ(info);
-                            }
-                            // A is overwritten only when the _۟۟ۦۢۢ predicate holds for the
-                            // current version name; otherwise the existing name stays.
-                            if (_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(ReflectionAccessors.getVersionName(this))) {
-                                A = ObjectCallBridge.versionNameOf(_u6dfu6e5u6e3u6e1u6e0._ۨۧۨ۠(this));
-                            }
-                            // The label returned by loadLabel is cast to String before it is
-                            // stored.
-                            B = (String) StorageGuardedCallHelper.loadLabel(GuardedAccessors.applicationInfoOf(_u6dfu6e5u6e3u6e1u6e0._ۨۧۨ۠(this)),
-                                    manager);
                             // When the predicate fails for this value, control jumps to
                             // channelDone, leaving R unchanged.
                             if (!_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(_u6e2u6e5u6e6u6e5._۟ۢۢۨ۠(this))) {
@@ -394,8 +438,9 @@
                             }
                             appContext = _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this);
                         } catch (Exception ex) {
-                            error = ex;
-                            break packageFailed;
+                            // Costs R alone; r is still read below.
+                            reportFailure(ex);
+                            break channelDone;
                         }
                         // The metadata key is a slice of the shared table. Its offset, count and
                         // key are each a constant XORed with a hash, so a changed constant yields
@@ -405,16 +450,14 @@
                         String name = _۟۠ۧۦۡ(table, 0x1abe29 ^ _ۣۣ۟ۤۥ(CompatInvokers.seed()),
                                 0x1ac949 ^ _ۣۣ۟ۤۥ(OsActionDispatcher.seed()), key);
                         try {
-                            // A throw here skips the parse of r below and goes straight to
-                            // reporting.
+                            // A throw here leaves R as it was; r below is read all the same.
                             R = CompatDispatchUtils.readMetaData(appContext, name);
                         } catch (Exception ex) {
-                            error = ex;
-                            break packageFailed;
+                            reportFailure(ex);
                         }
                     }
-                    // Reached either after R is read or directly from the channelDone jump; both
-                    // paths go on to read r.
+                    // Reached whether R was read, skipped or failed, since r does not depend on
+                    // it.
                     Context appContext;
                     try {
                         appContext = _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this);
@@ -439,10 +482,7 @@
                         error = ex;
                     }
                 }
-                // Errors are passed to the reporting call only when _ۡ۠ۦۣ returns false for them.
-                if (!_u6e8u6e0u6e4u6e7._ۡ۠ۦۣ(error)) {
-                    _u6dfu6e0u6e6u6e2u6e6._ۧۡ۟ۦ(error);
-                }
+                reportFailure(error);
             }
             short[] serviceTable = _ۣۧۢۧ();
             int serviceKey = 0xd665 ^ _ۣۣ۟ۤۥ(ObjectCasts.seed());
@@ -503,8 +543,9 @@
                 File uDir = PraiseGuardedCallHelper.getBaseDir(this);
                 u = new File(uDir, uName);
             }
-            // Package name of the object from _ۨۧۨ۠, checked with the permission string below.
-            String packageName = ActionDispatcher.packageNameOf(_u6dfu6e5u6e3u6e1u6e0._ۨۧۨ۠(this));
+            // Package name checked with the permission string below. It comes from the context, like
+            // the name the package info is looked up with, so a failed lookup does not matter here.
+            String packageName = RedPacketHelper.packageNameOf(_u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this));
             short[] permissionTable = _ۣۧۢۧ();
             int permissionKey = 0x1abcde ^ _ۣۣ۟ۤۥ(CastHelper.seed());
             // Same labelled-block scheme as the package step. storageDone skips reporting, and
@@ -534,63 +575,57 @@
                                 break storageDone;
                             }
                         } catch (Exception ex) {
-                            error = ex;
-                            break storageFailed;
+                            // Rules out this pair only; the fallbacks below are still tried.
+                            reportFailure(ex);
                         }
                     }
-                    Context wContext;
-                    try {
-                        wContext = _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this);
-                    } catch (Exception ex) {
-                        error = ex;
-                        break storageFailed;
-                    }
-                    // Fallback one: w and u are reset to the context's external files directories
-                    // for two decoded types.
+                    // Fallback one: the context's external files directories for two decoded types.
+                    // They stay in locals until both are known to exist, so that w and u never
+                    // point into two different layouts.
                     short[] wTypeTable = _ۣۧۢۧ();
                     int wTypeKey = 0x1ac6c7 ^ _ۣۣ۟ۤۥ(BaseActivityHelper.salt());
                     String wType = _ۣ۟۠ۦ۟(wTypeTable, 0xdcb8 ^ _ۣۣ۟ۤۥ(_u6e7u6e5u6e5u6e6._۟۟۟ۥۥ()),
                             0x1ac984 ^ _ۣۣ۟ۤۥ(_u6e8u6e2u6e6u6e0._ۣۤۢ()), wTypeKey);
-                    Context uContext;
+                    File wExternal = null;
                     try {
-                        w = StringDecryptHelper.externalFilesDir(wContext, wType);
-                        uContext = _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this);
+                        wExternal = StringDecryptHelper.externalFilesDir(
+                                _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this), wType);
                     } catch (Exception ex) {
-                        error = ex;
-                        break storageFailed;
+                        // wExternal stays null, which the check of the pair below turns down.
+                        reportFailure(ex);
                     }
                     short[] uTypeTable = _ۣۧۢۧ();
                     int uTypeKey = 0x1ac971 ^ _ۣۣ۟ۤۥ(_u6dfu6e7u6dfu6e7u6e3._ۤۧۢ());
                     String uType = _۟۟ۢۢ۠(uTypeTable, 0xdc0b ^ _ۣۣ۟ۤۥ(_u6dfu6e6u6e1u6e3u6e7._۟ۤۧۥ()),
                             0x1ab703 ^ _ۣۣ۟ۤۥ(_u6dfu6e1u6e8u6e2u6e1.ۦۣۥۨ()), uTypeKey);
-                    Context wDirContext;
                     try {
-                        u = StringDecryptHelper.externalFilesDir(uContext, uType);
-                        File wFile = _u6dfu6e6u6e1u6e3u6e7.ۦۥۣ۟(this);
-                        // Done when both external directories are non-null and exist. Otherwise w
-                        // and u are replaced again by getDir results.
-                        if (wFile != null && DetailsCallBridge.exists(wFile)) {
-                            File uFile = DragUtils.getU(this);
-                            if (uFile != null && DetailsCallBridge.exists(uFile)) {
-                                break storageDone;
-                            }
+                        File uExternal = StringDecryptHelper.externalFilesDir(
+                                _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this), uType);
+                        // Done when both external directories are non-null and exist. Otherwise
+                        // neither is used and the getDir pair is tried next.
+                        if (isPresent(wExternal) && isPresent(uExternal)) {
+                            w = wExternal;
+                            u = uExternal;
+                            break storageDone;
                         }
-                        wDirContext = _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this);
                     } catch (Exception ex) {
-                        error = ex;
-                        break storageFailed;
-                    }
+                        reportFailure(ex);
+                    }
+                    // Fallback two, the last one: directories from getDir under two decoded names,
+                    // again held back until both calls have returned.
                     short[] wDirTable = _ۣۧۢۧ();
                     int wDirKey = 0x1acb04 ^ _ۣۣ۟ۤۥ(_u6e0u6e5u6e0u6e5._۟۟۠ۧۧ());
                     String wDirName = _۟ۥۣۦ۟(wDirTable, 0x1abacd ^ _ۣۣ۟ۤۥ(_u6dfu6e7u6e5u6e6u6e0._ۣ۟ۧ۟ۤ()),
                             0x1ac9e7 ^ _ۣۣ۟ۤۥ(VsStringHelper.seed()), wDirKey);
-                    Context uDirContext;
+                    File wPrivate;
                     try {
                         // The two getDir calls pass the same mode value, 0 for both w and u.
                         // Keep them paired with their fields.
-                        w = VsCallBridge.getDir(wDirContext, wDirName, 0);
-                        uDirContext = _u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this);
+                        wPrivate = VsCallBridge.getDir(_u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this),
+                                wDirName, 0);
                     } catch (Exception ex) {
+                        // No pair is possible without it, so w and u keep the paths chosen before
+                        // this block.
                         error = ex;
                         break storageFailed;
                     }
@@ -599,17 +634,17 @@
                     String uDirName = _ۤۥ۟ۡ(uDirTable, 0xdccc ^ _ۣۣ۟ۤۥ(ServerActivityHelper.seed()),
                             0x1aaf20 ^ _ۣۣ۟ۤۥ(DeviceAccessHelper.seed()), uDirKey);
                     try {
-                        // Last fallback. A throw here, or in any earlier step of this block, lands
-                        // in the report below.
-                        u = VsCallBridge.getDir(uDirContext, uDirName, 0);
+                        // A throw here leaves both fields alone and lands in the report below.
+                        File uPrivate = VsCallBridge.getDir(_u6dfu6e3u6e2u6e2u6e0._ۣ۟ۥۣۧ(this),
+                                uDirName, 0);
+                        w = wPrivate;
+                        u = uPrivate;
                         break storageDone;
                     } catch (Exception ex) {
                         error = ex;
                     }
                 }
-                if (!_u6e8u6e0u6e4u6e7._ۡ۠ۦۣ(error)) {
-                    _u6dfu6e0u6e6u6e2u6e6._ۧۡ۟ۦ(error);
-                }
+                reportFailure(error);
             }
             // The two directory paths, collected after all the storage fallbacks, are passed to a
             // logging call along with a decoded message.
